Scripts that run in the planning UI can only reach the plan and the four contexts derived from it. A view or editor whose script types need some other context object has no way to supply one, and the lookup just yields null. Let whoever creates the script environment hand in context objects of their own, each found under the exact type it was supplied for. Null or mismatched objects, repeated types and types the environment already answers should be refused immediately, not silently ignored. Environments that already exist must not change afterwards, and current callers must see no difference.

The environment is put together from two things: a context built around the plan accessor, and the default features that DefaultDojoEnvironment creates. The only thing a caller can influence is the accessor. The context's get method runs through a fixed series of class checks, starting with ResolvedPlan and ending with the work item type context, and falls through to null. The set of things a script type can ask for is therefore closed inside this class.

That closure is the actual gap. The environment is created for hosts such as the iteration plan editor and the My Work view, which implement the accessor interface themselves. If one of them brings a script type that needs, say, its current selection, the host has the object but nowhere to put it. The script type would get null from the lookup and probably fail some distance away from the cause.

The smallest answer would be a second IScriptEnvironmentContext parameter that get falls back to. I decide against it. Every host would then have to write its own chain of class checks, and a host that tried to answer a type the plan already answers would never be consulted and never find out. The interface also sits in a package marked internal to the script engine, so I prefer not to make more code implement it.

Adding a method to IPlanAccessor is worse. The editor, the view and an anonymous class in the editor input all implement it, and each would stop compiling until it had the new method. The accessor also has one clear job, supplying the current plan, and I want to leave it that way.

So I introduce a small public holder, AdditionalContexts, with an add method taking a type and an object of that type. The generic signature ties the two together at compile time, and returning the holder lets a host register several in one expression. A second createScriptEnvironment accepts the holder. The existing one-argument method keeps its signature and delegates with an empty holder, so its callers get the same context answers and the same default features as now.

For matching I use the exact class rather than the isAssignableFrom test the other checks use. That test accepts the named type and its subtypes, after which type.cast can throw if the object is not of the requested subtype. With several registered entries it would also make the answer depend on which entry is examined first. Exact lookup has neither problem: a type is either registered or it is not, and the map answers in one step.

Reading that test closely shows that the comment above the first check has it backwards. It says the check accepts supertypes of ResolvedPlan and that get(Object.class) returns the plan. In fact ResolvedPlan.class.isAssignableFrom(Object.class) is false, so that request does not get the plan. Since I have to describe there where the additional entries come in, and since the refusal rule depends on the true direction of the test, I correct the comment along with it. The check itself stays as it is.

The plan's own answers keep priority, and the additional entries are consulted only after the last existing check. Letting a host override the contributor or category context would be a different and riskier feature, because scripts could then see a plan and contexts that disagree. But priority alone would leave a host's clashing entry unreachable without a word. The add method therefore refuses any type for which one of the existing checks would succeed, using the same isAssignableFrom direction. A class extending ResolvedPlan is refused just like ResolvedPlan itself.

That refusal needs the list of built-in types in one place, so I name the five of them in a constant at the top of the class. It does repeat what the checks in get spell out. Rewriting get to loop over a table would remove the repetition, but it would disturb working dispatch for little benefit, so I accept it and say in both comments that the two belong together. If someone adds a check and forgets the constant, the built-in still wins, and only the early refusal is lost.

Two more mistakes are worth catching at registration. A null object, or one forced past the generics through a raw type, fails type.isInstance and is refused. Registering the same type twice is refused too, because silently replacing the first object would hide a conflict between two pieces of host code. All three cases throw IllegalArgumentException with the type's name in the message, so the failure points at the host code that made the mistake. Each test runs before the map is touched, so a refused call leaves the holder as it was.

Lifetime needs a decision as well. The holder is mutable, and a host could keep it and go on adding after the environment exists. I copy its map when the environment is created, so what scripts can reach is settled at that moment. The same holder can still be used for a second environment, which then includes whatever has been added in between. Only the map is copied; the context objects themselves are shared. One that should follow the current plan can hold the accessor and call getPlan itself when it is used.

Take a request for Comparator.class as an example. Under the present lines it matches none of the checks, and get returns null, whatever the host has available. Under the new lines, a host that registers a comparator c under Comparator.class gets c back from that request. With the one-argument method the map is empty, containsKey is false, and the answer is null as before. A request for a class that merely implements Comparator also still gets null, because the key is exact.

Now take ResolvedPlan.class. Today get returns whatever the accessor's getPlan returns, and it still does, since that check remains first. Trying to register an object under ResolvedPlan.class throws before any environment is involved. Object.class is an interesting middle case: none of the five built-in types is assignable from it, so it may be registered, and a request for it then returns the registered object, where today it yields null.

A test should pin down that a registered object comes back as the same instance, that an unregistered type gives null, and that requests for the plan still reach the accessor when additional entries exist. It should also check the three refusals, and that adding to a holder after creating an environment leaves that environment unchanged. How a script reaches the context through FeatureScriptEnvironment still has to be checked, so such a test probably needs a small script type that asks for the registered class.

@@ -5,6 +5,10 @@
  * dispatches on the requested class. Every callback calls planAccessor.getPlan() at the moment it
  * is used, so scripts follow whatever plan the accessor returns then, not the plan at creation
  * time.
+ *
+ * Whoever creates the environment can hand in further context objects through AdditionalContexts.
+ * get(type) consults them after its own checks, and only for the exact type they were added under.
+ * Such an object has to ask the accessor itself if it wants to follow the current plan.
  */
 package com.ibm.team.apt.internal.ide.ui.common;
 
@@ -32,19 +36,45 @@
 
 import org.eclipse.core.runtime.NullProgressMonitor;
 
+import java.util.HashMap;
+import java.util.Map;
+
 @SuppressWarnings("restriction")
 public class PlanningUIScriptEnvironment {
 
   /**
+   * The types every environment answers from the plan. They must be the same types that the context
+   * returned by createEnvironmentContext checks for, because AdditionalContexts refuses them.
+   */
+  private static final Class<?>[] BUILT_IN_TYPES = {
+    ResolvedPlan.class,
+    ContributorScriptType.IContributorContext.class,
+    CategoryScriptType.ICategoryContext.class,
+    ProcessAreaScriptType.IProcessAreaContext.class,
+    WorkItemTypeScriptType.IWorkItemTypeContext.class
+  };
+
+  /**
+   * Creates an environment that offers scripts the plan and the contexts derived from it only.
+   */
+  public static IScriptEnvironment createScriptEnvironment(final IPlanAccessor planAccessor) {
+    return createScriptEnvironment(planAccessor, new AdditionalContexts());
+  }
+  
+  /**
    * The context comes from createEnvironmentContext, and the feature set is the default one
-   * supplied by DefaultDojoEnvironment.
-   */
-  public static IScriptEnvironment createScriptEnvironment(final IPlanAccessor planAccessor) {
-    return new FeatureScriptEnvironment(createEnvironmentContext(planAccessor),
+   * supplied by DefaultDojoEnvironment. The additional contexts are copied here, so adding to them
+   * later does not change an environment that already exists.
+   */
+  public static IScriptEnvironment createScriptEnvironment(final IPlanAccessor planAccessor,
+                                                           final AdditionalContexts additionalContexts) {
+    Map<Class<?>, Object> contexts = new HashMap<Class<?>, Object>(additionalContexts.fContexts);
+    return new FeatureScriptEnvironment(createEnvironmentContext(planAccessor, contexts),
                                         DefaultDojoEnvironment.createFeatures());
   }
   
-  private static IScriptEnvironmentContext createEnvironmentContext(final IPlanAccessor planAccessor) {
+  private static IScriptEnvironmentContext createEnvironmentContext(final IPlanAccessor planAccessor,
+                                                                    final Map<Class<?>, Object> additionalContexts) {
     final ContributorScriptType.IContributorContext contributorContext = new ContributorScriptType.IContributorContext() {
       
       @Override
@@ -112,9 +142,10 @@
 
       @Override
       public <T> T get(Class<T> type) {
-        // isAssignableFrom tests whether the requested type is ResolvedPlan or a supertype of it.
-        // Because of this, get(Object.class) returns the plan, since that check comes first. Order
-        // matters here, and a type matching none of the checks gets null.
+        // isAssignableFrom tests whether the requested type is ResolvedPlan or a subtype of it, so
+        // get(Object.class) does not return the plan. The types checked here are the ones listed in
+        // BUILT_IN_TYPES. They come first, then the additional contexts are looked up by exact
+        // type, and a type found in neither gets null.
         if (ResolvedPlan.class.isAssignableFrom(type)) {
           return type.cast(planAccessor.getPlan());
         }
@@ -135,6 +166,10 @@
           return type.cast(workItemTypeContext);
         }
         
+        if (additionalContexts.containsKey(type)) {
+          return type.cast(additionalContexts.get(type));
+        }
+        
         return null;
       }
       
@@ -149,4 +184,38 @@
     
   }
   
+  /**
+   * Collects context objects that scripts can reach in addition to the plan and the contexts
+   * derived from it. Each object is found only under the exact type it was added for.
+   */
+  public static class AdditionalContexts {
+    
+    private final Map<Class<?>, Object> fContexts = new HashMap<Class<?>, Object>();
+    
+    /**
+     * Adds a context object and returns this instance, so that calls can be chained.
+     *
+     * @throws IllegalArgumentException if the object is null or not an instance of the type, if the
+     *         environment already answers the type from the plan, or if the type was added before
+     */
+    public <T> AdditionalContexts add(Class<T> type, T context) {
+      if (!type.isInstance(context)) {
+        throw new IllegalArgumentException("Context is not an instance of " + type.getName());
+      }
+      // Same test as in the environment context: a type that passes it would never be looked up
+      // among the additional contexts.
+      for (Class<?> builtInType : BUILT_IN_TYPES) {
+        if (builtInType.isAssignableFrom(type)) {
+          throw new IllegalArgumentException("Context type is already provided: " + type.getName());
+        }
+      }
+      if (fContexts.containsKey(type)) {
+        throw new IllegalArgumentException("Context type was added before: " + type.getName());
+      }
+      fContexts.put(type, context);
+      return this;
+    }
+    
+  }
+  
 }
